Starting or stopping sync is not safe when one of its steps throws. If a transport or the foreground service fails while starting, the caller gets an exception, yet core sync and whatever came up earlier keep running. If one step fails while stopping, the remaining steps are skipped, and closing the instance can then leave transports alive or the core instance unreleased. A failed start should leave running only what ran before the call, stopping should attempt every step, and closing should always release the core. The caller should still receive the first failure.

startSync is a sequence of independent things that can each fail: core sync, the config read, the Bluetooth manager, the Wi-Fi Aware manager and the foreground service. Only the first has a considered failure path. It runs before syncStarted becomes true, so if the core refuses, nothing else has happened. Everything after that line assumes success, and an exception there leaves the method with sync half started.

The later failures are realistic on this platform. Bluetooth calls can raise SecurityException when a runtime permission is missing, and recent Android versions refuse some foreground service starts made from the background. Whether the managers here catch such exceptions themselves still has to be checked, but this class is the one place that knows the whole sequence, so it should not depend on that.

Take a config with Bluetooth and Wi-Fi Aware enabled on API 33, where foregroundServiceManager.start() throws. Under the present code the caller sees the exception, but syncStarted is true, both manager fields are set and the core is syncing. An app that reads the exception as "sync is off" is wrong, and its radios stay on until it happens to call stopSync or close. With the new behaviour the same call throws the same exception, but syncStarted is false and both fields are null.

The Bluetooth manager has a worse variant. It is built and started inside one apply expression, and the field is assigned only when that expression returns. If start() throws, the manager exists with bleStartedByDitto set to true, possibly partly running, while bluetoothManager is still null. No later stopSync can reach it. Storing the manager first and starting it afterwards gives the cleanup something to hold on to.

stopSync has the mirror problem. It sets syncStarted to false early and then runs its teardown straight through. Suppose Bluetooth's stop() throws. Today its close() is skipped, bluetoothManager keeps pointing at the failed manager, Wi-Fi Aware is not closed and the service is not stopped. Because syncStarted is already false, a following close skips stopSync altogether and goes on to free the handle under transports that are still alive.

That leftover field also damages a restart. The next startSync tests bluetoothManager == null, finds the old manager and keeps it, although its bleStartedByDitto is false and its stop was attempted. Bluetooth then probably stays dead while sync reports success. Clearing the field before touching the manager removes this: with the same failing stop(), the new code still calls close() on it, closes Wi-Fi Aware, stops the service and then throws, and the next start builds a fresh manager.

close inherits all of this. When it calls stopSync and that throws, dittoHandleWrapper.close() is never reached, so the native instance stays allocated unless someone calls close a second time. Callers I know of run start, stop and close in sequence, and one relies on use, which calls close only once. Releasing the handle therefore has to happen whatever the stop does.

The common need is to run several steps, let none prevent the next, and report the first failure with the others attached as suppressed. Nested try and finally blocks could do part of it, but an exception in a finally block replaces the earlier one, and four levels of nesting would bury the sequence. One small private helper that takes the steps in order keeps stopSync and close readable as lists. The first failure is also the one a caller gets from these steps today, so error handling written against it keeps working.

The rollback in startSync can use the same helper, with rethrowing the original exception as its first step. The caller then always gets the real cause, and an error raised by the cleanup is attached to it instead of hiding it. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a transport that throws the same object twice does no harm.

Rolling back must not be cruder than the call that failed. startSync may be called while sync already runs, for instance after Wi-Fi Aware has been enabled in the config, and the null checks keep existing managers in that case. If such a repeated call fails, tearing everything down would kill a sync that was healthy a moment before. So I record beforehand whether sync was started and whether each manager existed, and undo only what is new. On a first call the undo goes through stopSync, after which the two manager steps find null and return.

I considered simply calling stopSync on every failure, which is shorter, but it has exactly that flaw. I also considered catching transport failures and continuing with whatever works. That would hide the error from a method whose purpose is to report that sync could not start, and would change what callers see. Keeping the exception and repairing the state around it is the smaller promise.

The meaning of syncStarted deserves care. It should follow the core, so it turns false only after the core's stop call returns, as it does today. If that call itself throws, the flag stays true and close tries the stop once more, while the managers are released regardless. A failure of the core's start on a repeated call leaves the flag at its earlier value. The comment that ties the flag to whether startSync threw is imprecise even now, because a late failure leaves it true, so it has to be reworded. The overview comment also claims that teardown runs in reverse order, whereas stopSync stops the core first and the service last; I keep that order and correct the sentence.

On success the order of starting and stopping stays as it is. The one visible shift is that the manager fields become null just before the managers are closed instead of just after. For Wi-Fi Aware that is slightly better, because a lifecycle event arriving meanwhile on the main thread is less likely to reach a manager being closed. The API level check around the observer removal and the Wi-Fi Aware close stays. A first start that fails early now also calls stop() on the foreground service that was never started; calling stopSync without a start does the same today, so it probably tolerates this, but I want to confirm it.

Tests should pin the failure paths, since the ordinary ones are exercised already. One should make the foreground service start fail and check that the original exception arrives, both managers are gone and a second startSync works. Another should make Bluetooth's stop fail and check that its close, the Wi-Fi Aware close and the service stop still run. A third should fail during close and check that the handle is released. The last should fail a repeated startSync and check that the Bluetooth manager from the first call is the same object and still running.

@@ -1,8 +1,9 @@
 /*
  * Builds a native core instance, then starts and stops its sync together with the Android
  * transport managers and a foreground service. startSync starts core sync first, reads the config
- * once and creates only the managers it enables; stopSync tears everything down in the reverse
- * order. syncStarted, the two nullable managers and the lifecycle observer are the state these
+ * once and creates only the managers it enables; if a step throws, it undoes what it started.
+ * stopSync stops core sync, the managers and the service, each even if an earlier step throws.
+ * syncStarted, the two nullable managers and the lifecycle observer are the state these
  * calls share. close runs stopSync only when syncStarted is set.
  */
 package live.ditto
@@ -58,8 +59,8 @@
     private var bluetoothManager: DittoBluetoothManager? = null
     private var wifiAwareManager: DittoWifiAwareManager? = null
     /**
-     * Becomes true only after the core accepted start sync, so close skips stopSync if startSync
-     * threw.
+     * Follows the core: true once it accepted start sync, false once it stopped. A core stop that
+     * throws leaves it true, so close tries again.
      */
     private var syncStarted = false
 
@@ -110,21 +111,44 @@
         }
 
     /**
-     * Starts the core's sync and the transports the transport config enables.
+     * Starts the core's sync and the transports the transport config enables. If a step throws,
+     * what this call started is stopped again before the failure reaches the caller; what ran
+     * before the call keeps running.
      */
     @Throws(DittoError::class)
     fun startSync() {
-        // If this throws, syncStarted stays false and no transport or foreground service is
+        val syncWasStarted = syncStarted
+        val hadBluetooth = bluetoothManager != null
+        val hadWifiAware = wifiAwareManager != null
+        // If this throws, syncStarted keeps its value and no transport or foreground service is
         // started.
         dittoHandleWrapper.withUnwrapped { throwIfError(dittoffi.dittoffi_ditto_try_start_sync(it).error) }
         syncStarted = true
+        try {
+            startTransports()
+        } catch (e: Throwable) {
+            // Rethrowing e comes first, so the caller gets it with any undo failure attached.
+            runAll(
+                { throw e },
+                { if (!syncWasStarted) stopSync() },
+                { if (!hadBluetooth) stopBluetooth() },
+                { if (!hadWifiAware) stopWifiAware() }
+            )
+        }
+    }
+
+    /**
+     * Starts the enabled transports that are not running yet, then the foreground service.
+     */
+    private fun startTransports() {
         // Read once so both transport checks use the same decoded snapshot.
         val peerToPeer = transportConfig.peerToPeer
         if (peerToPeer.bluetoothLe.enabled && bluetoothManager == null) {
-            bluetoothManager = DittoBluetoothManager(context, dittoHandleWrapper, peerToPeer.bluetoothLe).apply {
-                bleStartedByDitto = true
-                start()
-            }
+            val manager = DittoBluetoothManager(context, dittoHandleWrapper, peerToPeer.bluetoothLe)
+            // Stored before it starts, so stopBluetooth can reach it if start throws.
+            bluetoothManager = manager
+            manager.bleStartedByDitto = true
+            manager.start()
         }
         // On devices below API 29 an enabled Wi-Fi Aware flag is ignored.
         if (peerToPeer.wifiAware.enabled && wifiAwareManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -137,25 +161,38 @@
     }
 
     /**
-     * Stops the core's sync, then the transports and the foreground service.
+     * Stops the core's sync, then the transports and the foreground service. Every step runs even
+     * if an earlier one throws; the first failure is thrown at the end.
      */
     fun stopSync() {
-        dittoHandleWrapper.ifNonNull { dittoffi.dittoffi_ditto_stop_sync(it) }
-        syncStarted = false
-        bluetoothManager?.let {
-            it.bleStartedByDitto = false
-            it.stop()
-            it.close()
-        }
-        // Cleared so the next startSync builds a fresh manager from the then-current config.
+        runAll(
+            {
+                dittoHandleWrapper.ifNonNull { dittoffi.dittoffi_ditto_stop_sync(it) }
+                syncStarted = false
+            },
+            { stopBluetooth() },
+            { stopWifiAware() },
+            { foregroundServiceManager.stop() }
+        )
+    }
+
+    private fun stopBluetooth() {
+        val manager = bluetoothManager ?: return
+        // Cleared first, so even after a failed stop the next startSync builds a fresh manager from
+        // the then-current config.
         bluetoothManager = null
-        // Same API check as in startSync, since the manager only exists on API 29 and above.
-        if (wifiAwareManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        manager.bleStartedByDitto = false
+        runAll({ manager.stop() }, { manager.close() })
+    }
+
+    private fun stopWifiAware() {
+        val manager = wifiAwareManager ?: return
+        wifiAwareManager = null
+        // Same API check as in startTransports, since the manager only exists on API 29 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mainHandler.post { ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver) }
-            wifiAwareManager?.close()
-        }
-        wifiAwareManager = null
-        foregroundServiceManager.stop()
+            manager.close()
+        }
     }
 
     /**
@@ -170,13 +207,30 @@
     }
 
     /**
-     * Stops sync and frees the core instance; later calls fail with `DittoError.FatalError`.
+     * Stops sync and frees the core instance; later calls fail with `DittoError.FatalError`. The
+     * instance is freed even if stopping sync throws.
      */
     override fun close() {
-        if (syncStarted) {
-            stopSync()
-        }
-        dittoHandleWrapper.close()
+        runAll(
+            { if (syncStarted) stopSync() },
+            { dittoHandleWrapper.close() }
+        )
+    }
+
+    /**
+     * Runs all steps in order, then throws the first failure with the later ones suppressed in it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private companion object {
